Tapping an order row always opens the order detail screen for that order number, and the hosting screen has no say in it. A screen that wants something else on tap, such as returning the chosen order to a caller, tracking the tap or opening a different page, would need its own copy of the adapter. The list should let its host optionally take over what a tap does, receiving the tapped order and its position. When the host does nothing, tapping should still open the detail screen exactly as it does today.

Today onBindViewHolder copies the order number into a final local and attaches an anonymous View.OnClickListener to viewHolder.itemView. The listener calls QDActivity.actionStart(mContext, orderNo). That is the only tap behaviour. The target activity is fixed inside the adapter, and nothing outside can observe or replace it. The header comment states this directly: tapping a row opens QDActivity with that order number.

That is fine for the one screen that builds this adapter now, OrderListActivity, which constructs it with the context and the VIP flag and hands it to the pull-to-refresh helper. It is awkward as soon as the same list is wanted anywhere the tap should mean something else, for example a "pick an order" flow that hands a result back. Copying the adapter only to change one line in the click handler would also duplicate the price, image and text binding.

I want an optional hook. The adapter gets a nested public listener interface with a single callback that receives the OrderList.Order and its position, and a public setter to install it. If no listener is set, the adapter behaves exactly as it does now. The constructor stays untouched, so the existing call passing the context and isVip compiles unchanged and produces a list that opens QDActivity on tap.

I prefer a setter over a constructor parameter for two reasons. The comment on mVip already treats the VIP flag as fixed at construction, and I don't want to add a second constructor-only option that forces callers to rebuild the adapter. A setter also lets the host attach or drop the listener after the adapter is already wired into the helper. Passing null restores the default, so there is no separate clear method.

The decision about which behaviour to run belongs at click time, not at bind time. I'll move the branch into a small private helper, dispatchClick. It checks mOnOrderClickListener when the row is tapped and either forwards to it or calls QDActivity.actionStart with the order's number. Because the field is read on each tap, a listener set after rows are already bound takes effect on the next tap without a rebind. If the branch sat in onBindViewHolder, rows bound before the setter call would keep the old behaviour until they scroll out and back, which would be a confusing inconsistency.

What the anonymous listener captures changes. Instead of only the order number string, it captures the order object and the bind position i, both in final locals as the anonymous class requires. I'll update the comment about the final local to say that each bind's listener carries the order and position from that bind. The default path then reads order.getOrderNo() when clicked rather than at bind. That is the same object the number was read from before, so for an order whose number is "A1001" the call is still QDActivity.actionStart(mContext, "A1001").

The position passed to the callback is the adapter position at bind time. If items are inserted above a row without that row being rebound, the reported position can be stale. The order object is always the one that was shown, so the callback documents that the order is authoritative and the position is the bind-time index. I considered asking the holder for its current adapter position at click time, but that can disagree with the captured order in exactly the cases where the two differ. Passing a mismatched pair would be worse than a documented bind-time index.

Here is a concrete case. The adapter is built with isVip false and no listener, and the user taps the third row, whose order number is "B207". Under the present lines and the new lines alike, QDActivity.actionStart runs with "B207". Now suppose the host calls setOnOrderClickListener with a listener that records the tap. Tapping that row calls onOrderClick with that Order and position 2, and QDActivity is not started; the host decides whether to start it. If the host later calls setOnOrderClickListener(null), the next tap opens QDActivity with "B207" again.

Several things stay the same and are not touched: the price format, the VIP-versus-sale choice, the thumbnail loading, the text prefixes and the ViewHolder's view lookups. The unused stateTv is also left as it is, since filling it needs an order field this adapter does not read today. I'll put the interface after the ViewHolder class so the adapter's callback type sits with its other nested type. I'll keep it public so activities in other packages can implement it.

The header comment needs mending because it would otherwise be false. It will say that a tap opens QDActivity unless the host has set a listener, which then receives the tapped order and its position instead. The new field and setter get short javadoc comments explaining the null default, in the same style as the existing comment on mVip.

A test should pin down three behaviours. First, with no listener, a click on a bound row starts QDActivity with that row's order number. Second, with a listener set, it receives the exact Order instance and the bind index, and no activity is started. Third, setting a listener after binding, and then clearing it, switches the behaviour on the very next click without rebinding. That third case is the reason the check lives in dispatchClick rather than in onBindViewHolder.

@@ -1,6 +1,8 @@
 /*
  * Shows each OrderList.Order as an item_order row with the product image, name, size, price, order
- * number and creation time. Tapping a row opens QDActivity with that order number. The price shown
+ * number and creation time. Tapping a row opens QDActivity with that order number, unless the host
+ * has set an OnOrderClickListener, which then receives the tapped order and its position instead.
+ * The price shown
  * is the VIP price or the sale price, depending on the flag passed to the constructor. ViewHolder
  * finds the row's views once, so onBindViewHolder only has to set values.
  */
@@ -29,9 +31,22 @@
      */
     private boolean mVip;
 
+    /**
+     * Optional; when null a tap falls back to opening QDActivity.
+     */
+    private OnOrderClickListener mOnOrderClickListener;
+
     public OrderListAdapter(Context context, boolean isVip) {
         super(context);
         mVip = isVip;
+    }
+
+    /**
+     * Replaces the default tap behaviour. Read on each tap, so it also applies to rows that are
+     * already bound. Passing null restores opening QDActivity.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        mOnOrderClickListener = listener;
     }
 
     @Override
@@ -56,15 +71,27 @@
         viewHolder.priceTv.setText(price);
         viewHolder.orderSnTv.setText("订单编号:" + order.getOrderNo());
         viewHolder.dateTv.setText("下单时间:" + order.getCreatedOn());
-        // Captured in a final local, as the anonymous listener requires, so each bind's listener
-        // carries the order number from that bind.
-        final String orderNo = order.getOrderNo();
+        // Captured in final locals, as the anonymous listener requires, so each bind's listener
+        // carries the order and position from that bind.
+        final OrderList.Order clickedOrder = order;
+        final int position = i;
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                QDActivity.actionStart(mContext, orderNo);
+                dispatchClick(clickedOrder, position);
             }
         });
+    }
+
+    /**
+     * Decides at tap time whether the host's listener or the default QDActivity navigation runs.
+     */
+    private void dispatchClick(OrderList.Order order, int position) {
+        if (mOnOrderClickListener != null) {
+            mOnOrderClickListener.onOrderClick(order, position);
+        } else {
+            QDActivity.actionStart(mContext, order.getOrderNo());
+        }
     }
 
     /**
@@ -95,4 +122,12 @@
             stateTv = (TextView) itemView.findViewById(R.id.state_tv);
         }
     }
+
+    /**
+     * Receives taps on order rows in place of the default QDActivity navigation. The order is the
+     * one shown in the tapped row; the position is its index when the row was last bound.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(OrderList.Order order, int position);
+    }
 }
